The scenario driver can only locate things on screen by the picture they show. Many of the game's buttons and labels show text, such as counts, prices and captions. A test that wants to check that a label reads a certain value, or to press a captioned button, has no way to find it. The only text check looks at tips on the top layer and answers just yes or no. Tests should be able to find visible actors by the exact text they show, in the same order as picture lookups, and tap them. A caption that does not take touches itself should pass the tap to the button it sits on, as a player's finger does.

Today every lookup by picture in the driver goes through `shows(actor, imageId)`. `findAll(int)` starts a depth-first walk from `GameStage.getRoot()` with `collect`. The walk skips an invisible actor together with everything under it, and it adds a matching parent before its children. `find(int)` takes the first of that list, and `tap(int)` asserts that something was found and hands it to `tap(Actor)`. The only place that looks at text at all is `hasText`. It compares `String.valueOf(((GTextActor) actor).getText())` with the wanted string, but it only serves `textTip`. That searches the top layer, does not skip invisible actors, and returns a boolean rather than the actor. So a test cannot reach a `GTextActor` on a panel, read which one it is, or press the button it labels.

I want text lookups to behave exactly like picture lookups, so tests can mix them without surprises. They should cover the same visibility rule and the same parent-first order over the whole stage. The cleanest way is to let `collect` take the test to apply rather than an image id. A small private interface with one method does that, which suits the file's style of anonymous classes and explicit generic arguments. `findAll(int)` and a new `findAll(String)` each wrap their comparison in one, and a private `findAll` runs the walk. I prefer this to a second copy of `collect` for text. Two copies of the visibility and ordering rules would drift apart, and the ordering is what `find` relies on for "first".

The text comparison itself moves into a public `shows(Actor, String)`. It uses the same rule as `hasText`: the actor must be a `GTextActor`, and its text, taken through `String.valueOf`, must equal the wanted string exactly. Exact equality is deliberate. A test asking for "10" should not be satisfied by "100", and trimming or case folding would hide real display bugs. I leave `hasText` and `textTip` as they are, because their scope is different: the top layer, invisible actors included. Changing that would change what existing tip checks see.

`find(String)` mirrors `find(int)` and returns the first match or null. `tap(String)` mirrors `tap(int)`: it finds the actor, asserts with a message naming the text in quotes, and taps it. The existing call `find(407)` still binds to `find(int)`, since an int literal cannot convert to String. Adding `final` to the `imageId` parameter so the anonymous class can capture it changes nothing for callers.

The harder part is the tap. `tap(Actor)` depends on `uncovered`, which probes a 7 × 7 grid of eighths. A point only counts if the stage's `hit(p.x, p.y, true)` returns the actor itself or one of its descendants. A caption label on a button is probably often not touchable. In that case the hit at its centre returns the button group beneath it or around it, not the label. Under the present rule every point fails and the assertion "can be touched" fires, although a player touching that caption would press the button. So the lookup would find the label but could never tap it.

I give `uncovered` and the tap a second mode. With it, a point also counts when the actor hit is one of the text's parents, which is tested with `actor.isDescendantOf(hit)`. The public `uncovered(Actor)` and `tap(Actor)` delegate with the mode off, so their behaviour, and that of `icon`, is unchanged. Only `tap(String)` turns it on. The probe still only looks at points inside the text actor's own bounds, and an unrelated actor lying over the caption still makes the point fail. So the rule stays "where the player's finger would land on this caption". An alternative I considered is walking up the parents until one has an uncovered point of its own and tapping that. It fails badly, though: a large parent such as a whole panel or layer would accept a point far from the caption and press some other button.

The tap-count reset in `tap(Actor)` already runs over the actor and all its parents. So when the parent button takes the tap, its `ClickListener` has also had its interval set to 0, and quick successive taps are still not read as multi-taps. The rest of the tap is unchanged: the point is found before tapping, then `tapAt`, then three frames.

Consider an example with a label showing "OK", not touchable, inside a touchable button group that has a ClickListener. Under the present lines a test has no lookup by text at all. Even given the label, `tap(Actor)` would fail: for each of the 49 grid points, `hit` returns the button, which is neither the label nor a descendant of it, so `uncovered` returns null. Under the new lines `findAll("OK")` returns a one-element list with the label, and `find("OK")` returns it. In `tap("OK")`, the first probe at 7/8 of the width and 1/8 of the height hits the button. The label is a descendant of the button, so the point counts, the button receives the down and up, and three frames run.

A second example is a chapter counter that shows "3" inside a panel that is currently hidden. Its invisible ancestor makes the walk skip it, so `find("3")` returns null, exactly as `find(int)` would for a hidden picture. A visible "13" elsewhere does not match either. `tap("3")` then fails the assertion with the message text "3" shown, in quotes, instead of tapping something else.

Some edge cases I want to keep in mind. A `GTextActor` whose text is null reads as "null" through `String.valueOf`, as in `hasText`, so it only matches that word. Passing a null string to the new lookups throws a NullPointerException as soon as the walk reaches a `GTextActor`, which seems right for a test helper. A null literal given to `tap` would now be ambiguous at compile time, but no test has a reason to write that. If a text actor is itself touchable, the new mode adds nothing: the first rule already accepts it.

The header comment and the class Javadoc both say actors are found by the image they show. I update them to mention text. I also reword the comment in `collect` about a group showing the image, since the walk now applies any match. A test should pin down three things. `find` by text returns a visible label and not a hidden one. Matching is exact. And tapping a caption on a non-touchable label presses its button, for example by checking that the screen or panel the button opens is current afterwards.

@@ -4,8 +4,8 @@
  * records out of the working folder; stop clears what the test wrote and puts them back. A boot
  * resets the game's static state by reflection so it reads only the records, as a fresh process
  * does. It then creates GMain with Platform and runs frames until the wanted screen is current.
- * Tests find actors by the image they show, tap or drag them with touch events sent through the
- * stage, and read said and bought to see what the platform was asked.
+ * Tests find actors by the image or the text they show, tap or drag them with touch events sent
+ * through the stage, and read said and bought to see what the platform was asked.
  */
 package testsupport;
 
@@ -67,7 +67,7 @@
 
 /**
  * Drives the game as the desktop start runs it, on the headless backend: boots GMain with the desktop
- * platform stand-in to the title or the main menu, runs frames, taps actors found by the image they show,
+ * platform stand-in to the title or the main menu, runs frames, taps actors found by the image or the text they show,
  * and clears or keeps aside the save records and the game's Preferences.
  */
 public final class GameDriver {
@@ -488,26 +488,57 @@
 				&& region.getRegionWidth() == image.getRegionWidth();
 	}
 
+	/** Whether the actor is a text actor showing exactly this text. */
+	public static boolean shows(Actor actor, String text) {
+		// The text is read through String.valueOf, as hasText does, and compared exactly: no
+		// trimming and no case folding.
+		return actor instanceof GTextActor && text.equals(String.valueOf(((GTextActor) actor).getText()));
+	}
+
+	/** What collect looks for in each visible actor. */
+	private interface Match {
+		boolean in(Actor actor);
+	}
+
 	/** Visible actors on the stage showing the image. */
-	public static List<Actor> findAll(int imageId) {
+	public static List<Actor> findAll(final int imageId) {
+		return findAll(new Match() {
+			@Override
+			public boolean in(Actor actor) {
+				return shows(actor, imageId);
+			}
+		});
+	}
+
+	/** Visible actors on the stage showing exactly the text, in the same order as for images. */
+	public static List<Actor> findAll(final String text) {
+		return findAll(new Match() {
+			@Override
+			public boolean in(Actor actor) {
+				return shows(actor, text);
+			}
+		});
+	}
+
+	private static List<Actor> findAll(Match match) {
 		List<Actor> found = new ArrayList<Actor>();
-		collect(GameStage.getRoot(), imageId, found);
+		collect(GameStage.getRoot(), match, found);
 		return found;
 	}
 
-	private static void collect(Group group, int imageId, List<Actor> found) {
+	private static void collect(Group group, Match match, List<Actor> found) {
 		for (Actor actor : group.getChildren()) {
 			// An invisible actor is skipped along with everything under it.
 			if (!actor.isVisible()) {
 				continue;
 			}
-			// A group showing the image is added before its children, so depth-first order puts
+			// A group that matches is added before its children, so depth-first order puts
 			// parents first.
-			if (shows(actor, imageId)) {
+			if (match.in(actor)) {
 				found.add(actor);
 			}
 			if (actor instanceof Group) {
-				collect((Group) actor, imageId, found);
+				collect((Group) actor, match, found);
 			}
 		}
 	}
@@ -515,6 +546,12 @@
 	public static Actor find(int imageId) {
 		List<Actor> found = findAll(imageId);
 		// The first in that order, or null when no actor shows the image.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The first visible actor showing exactly the text, in the same order, or null. */
+	public static Actor find(String text) {
+		List<Actor> found = findAll(text);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -543,10 +580,25 @@
 	}
 
 	/**
+	 * Taps the first visible actor showing exactly the text. A caption that takes no touch itself
+	 * passes the tap to the parent it lies on, as under the player's finger.
+	 */
+	public static void tap(String text) throws Exception {
+		Actor actor = find(text);
+		assertNotNull("text \"" + text + "\" shown", actor);
+		tap(actor, true);
+	}
+
+	/**
 	 * Taps the actor where the player would: at a point of it that no other actor covers (the
 	 * placeholder pictures may overlap), half a second after any earlier tap, and runs a few frames.
 	 */
 	public static void tap(Actor actor) throws Exception {
+		tap(actor, false);
+	}
+
+	/** Taps the actor; with toParents a point of it where one of its parents is hit counts too. */
+	private static void tap(Actor actor, boolean toParents) throws Exception {
 		// A tap-count interval of 0 on every ClickListener of the actor and its parents makes each
 		// tap start a new count, so taps in quick succession are not read as multi-taps.
 		for (Actor a = actor; a != null; a = a.getParent()) {
@@ -558,7 +610,7 @@
 		}
 		// The point is found before tapping; an actor that is wholly covered or off the stage
 		// fails the assertion.
-		Vector2 p = uncovered(actor);
+		Vector2 p = uncovered(actor, toParents);
 		assertNotNull(actor + " can be touched", p);
 		tapAt(p.x, p.y);
 		// Three frames after the tap let the game react.
@@ -592,6 +644,11 @@
 
 	/** A stage point where the actor (or a child of it) is the one hit, or null. */
 	public static Vector2 uncovered(Actor actor) {
+		return uncovered(actor, false);
+	}
+
+	/** As uncovered(actor); with toParents a point also counts where a parent of the actor is the one hit. */
+	private static Vector2 uncovered(Actor actor, boolean toParents) {
 		// Probes a 7 × 7 grid at eighths of the actor's size. Odd i are mirrored, so x tries 7/8,
 		// 2/8, 5/8, 4/8, 3/8, 6/8 and 1/8 of the width in that order, and for each x, y goes from
 		// 1/8 up to 7/8.
@@ -603,9 +660,10 @@
 					continue;
 				}
 				// hit with touchable true returns the topmost touchable actor; the point counts
-				// only if that is the actor itself or one of its descendants.
+				// only if that is the actor itself or one of its descendants, or, with toParents,
+				// one of its parents.
 				Actor hit = GameStage.getStage().hit(p.x, p.y, true);
-				if (hit != null && (hit == actor || hit.isDescendantOf(actor))) {
+				if (hit != null && (hit == actor || hit.isDescendantOf(actor) || toParents && actor.isDescendantOf(hit))) {
 					return p;
 				}
 			}
